Replies to comments, and both comments and replies on the cloud side, can only be sent through an Observable. Code that works step by step on a background thread, or that must cancel a single request, has to bridge through Rx to send them. Please make these three submissions available as plain Retrofit calls too. Requests must stay identical, and existing subscribers must keep working unchanged.

postNewsReply, saveComment and postCommentReply all return Observable<BaseBean>, so their request goes out when somebody subscribes. That suits screen code with an observer, but it is awkward for a sequential job, which wants to send one request, read the answer and then decide what comes next. This interface already has submitNewsComment for exactly that purpose, as a Call on the news comment path. The replies and the two cloud submissions have no such form, and that is the gap I want to close.

Changing the return type of the existing methods is not an option, because CommentApi calls saveComment(map).subscribe(observer) on the cloud service and would stop compiling. A caller could use blockingFirst() on the Observable, but RxJava then wraps an IOException in a RuntimeException, and the caller has no Call object to cancel or to inspect for a status code. I therefore declare a second method beside each Observable one, named submitNewsReply, submitComment and submitCommentReply to follow the submit prefix. Distinct names also keep the return type obvious at the call site.

Take a made-up form map with id set to 12 and content set to ok. Today postNewsReply(map) gives an Observable, and subscribing sends a POST to news/reply with the body id=12&content=ok. That still happens. With the new declaration, submitNewsReply(map).execute() sends the same POST with the same body and returns a Response<BaseBean> directly. The same map given to submitComment goes to comment/save, and given to submitCommentReply it goes to comment/reply, just as saveComment and postCommentReply send it.

The two forms differ when the server refuses a request. If it answers 500, the Observable form probably ends in onError with an HttpException, since that is how Retrofit's Rx adapter treats a body-only type. The Call form does not throw for that answer: execute() returns a Response whose isSuccessful is false and whose body() is null. Someone moving from one form to the other could easily miss this, so I state it in the comment on submitNewsReply and refer to it from the two cloud methods. A connection failure still surfaces as an IOException from execute(). On Android, execute() has to run off the main thread, while enqueue() can be started from there.

Because these are declarations only, Retrofit supplies the behaviour and no path, verb or field encoding changes. Any handwritten implementation of this interface, such as a test fake, would need the three methods as well; I still have to check for one, though Retrofit interfaces are rarely implemented by hand. A test against a mock web server should pin down that each new method sends a POST with the same path and form body as its Observable counterpart, that nothing is sent before execute() or enqueue(), and that a 500 answer comes back as an unsuccessful Response.

@@ -53,6 +53,17 @@
     @FormUrlEncoded
     @POST("news/reply")
     fun postNewsReply(@FieldMap options: Map<String, String>): Observable<BaseBean>
+
+    /**
+     * 同步回复评论
+     *
+     * Sends the same request as postNewsReply, for callers that work with a Call as they do with
+     * submitNewsComment. An HTTP error status comes back as an unsuccessful Response and is not
+     * thrown, so check isSuccessful before reading the body.
+     */
+    @FormUrlEncoded
+    @POST("news/reply")
+    fun submitNewsReply(@FieldMap options: Map<String, String>): Call<BaseBean>
 
     /**
      * 获取评论的回复列表
@@ -128,6 +139,16 @@
     fun saveComment(@FieldMap options: Map<String, String>): Observable<BaseBean>
 
     /**
+     * 同步提交评论
+     *
+     * Sends the same request as saveComment on the cloud side, but as a Call. HTTP errors are
+     * reported as described for submitNewsReply.
+     */
+    @FormUrlEncoded
+    @POST("comment/save")
+    fun submitComment(@FieldMap options: Map<String, String>): Call<BaseBean>
+
+    /**
      * Used by CommentApi.postReply on the cloud side. It shares the comment/reply path with
      * getReplies but uses POST with a form body.
      */
@@ -135,4 +156,14 @@
     @POST("comment/reply")
     fun postCommentReply(@FieldMap options: Map<String, String>): Observable<BaseBean>
 
+    /**
+     * 同步回复评论
+     *
+     * Sends the same request as postCommentReply on the cloud side, but as a Call. HTTP errors
+     * are reported as described for submitNewsReply.
+     */
+    @FormUrlEncoded
+    @POST("comment/reply")
+    fun submitCommentReply(@FieldMap options: Map<String, String>): Call<BaseBean>
+
 }
